The dependency part of the inspector duplicates itself. The incoming and outgoing edges are walked by two loops that differ only in the edge end they read, the model list they fill, and the "in: " or "out: " label. The in/out degree counts are then worked out again from the same lists further down. Any future fix to how an edge is reported has to be made twice, and the two copies can drift apart. I want one shared treatment for both directions. The model must end up with the same incoming and outgoing positions, analysis lines, order and degree metrics as today.

Today `inspectKey` fetches `graph.inEdges(key)` and `graph.outEdges(key)` into two locals. It then runs two nearly identical loops over them. Each loop skips a null edge or an edge whose relevant endpoint is null. Otherwise it pushes that endpoint's position into the model, with `addIncoming` for the in side and `addOutgoing` for the out side. It also appends an analysis line such as "in: 1, 2, 3 [TYPE]". After both loops, `inCount` and `outCount` are computed separately as the list size, or 0 for a null list, and stored as the "inDegree" and "outDegree" metrics.

Only three things separate the two directions: which endpoint of the edge matters (`sourceNode()` or `targetNode()`), which model method receives it, and the label prefix. The null check on the list also appears twice, once guarding the loop and once in the degree ternary. That duplication is the awkwardness. A change to the analysis line format or to the skip rule has to be made in both loops. The degree computation sits apart from the loop even though it reads the same list under the same null rule.

I'll fold one direction into a private helper that takes the edge list and a flag for the direction. It walks the list and returns the count used for the degree. A null list returns 0, which matches the old ternary. A non-null list returns `edges.size()`, so skipped entries are still counted, as the existing comment promises. With this, `inspectKey` shrinks to two calls whose results go straight into the degree metrics. I also considered passing a `Consumer<BlockPos>` and a prefix string. That spreads the direction across three arguments when a single boolean already decides all of them. Neither is public, and the boolean keeps the call sites readable.

To pick the endpoint I take `incoming ? e.sourceNode() : e.targetNode()` into a local declared with `var`. That way I don't spell out the endpoint type, which is probably the graph's node type but is only ever used here through `pos()`. The skip condition stays exactly as it is: a null edge or a null endpoint. I deliberately do not also skip a null `pos()`. The old code would pass such a position on and then fail on `toShortString()`, and quietly changing that is not what this refactor is for.

Order is preserved. All incoming edges are processed before any outgoing ones, because the helper is called for the in list first. Within a list, entries go in list order. So the model's incoming list, outgoing list and analysis results come out in the same sequence as before. The helper calls `sourceNode()` or `targetNode()` once per edge instead of three times. That is only observable if those accessors have side effects, which seems unlikely for a record-style accessor.

Take a node with in-edges [A→node, null, edge-with-null-source] and out-edges null. Today the first loop adds A's position and one "in: …" line and skips the other two. `inCount` is 3 and `outCount` is 0. With the helper, the in call adds the same position and line and returns 3. The out call sees a null list, returns 0 and touches nothing. The metrics are "inDegree" = "3" and "outDegree" = "0" either way. A second case has two out-edges to the same target. `addOutgoing` drops the repeat, but there are still two "out:" analysis lines, and "outDegree" is "2" both before and after.

The comments need adjusting. The note inside the old incoming loop, about skipped edges still being counted "in the degree metrics below", moves to the helper's description, where the counting now happens. The comment above the metrics keeps its point that `addIncoming` drops repeated positions, so inDegree can exceed the incoming list size.

A test should pin down exact model contents for a node with mixed valid, null and endpoint-less edges in both directions. It should check the incoming and outgoing position lists, the analysis result strings in order with their "in: " and "out: " prefixes, and both degree metrics. It should also cover a graph that returns null for one of the edge lists and expect a degree of "0" there.

@@ -83,37 +83,38 @@
         this.model.setPowered(node.isPowered());
         this.model.setLastUpdateTick(node.lastUpdateTick());
 
-        // Dependencies
-        List<RedstoneGraph.GraphEdge> in = graph.inEdges(key);
-        List<RedstoneGraph.GraphEdge> out = graph.outEdges(key);
-
-        if (in != null) {
-            for (RedstoneGraph.GraphEdge e : in) {
-                // Null edges and edges without an endpoint are skipped here but still counted in
-                // the degree metrics below.
-                if (e == null || e.sourceNode() == null) continue;
-                this.model.addIncoming(e.sourceNode().pos());
-                this.model.addAnalysisResult("in: " + e.sourceNode().pos().toShortString()
-                        + " [" + e.internalType() + "]");
-            }
-        }
-        if (out != null) {
-            for (RedstoneGraph.GraphEdge e : out) {
-                if (e == null || e.targetNode() == null) continue;
-                this.model.addOutgoing(e.targetNode().pos());
-                this.model.addAnalysisResult("out: " + e.targetNode().pos().toShortString()
-                        + " [" + e.internalType() + "]");
-            }
-        }
-
-        // Degrees count every list entry, including skipped ones. addIncoming drops repeated
-        // positions, so inDegree can exceed the incoming list size.
-        int inCount = in == null ? 0 : in.size();
-        int outCount = out == null ? 0 : out.size();
+        // Dependencies. Degrees count every list entry, including skipped ones. addIncoming drops
+        // repeated positions, so inDegree can exceed the incoming list size.
+        int inCount = addEdges(graph.inEdges(key), true);
+        int outCount = addEdges(graph.outEdges(key), false);
         this.model.putMetric("inDegree", String.valueOf(inCount));
         this.model.putMetric("outDegree", String.valueOf(outCount));
         this.model.putMetric("powered", String.valueOf(node.isPowered()));
         this.model.putMetric("lastTick", String.valueOf(node.lastUpdateTick()));
+    }
+
+    /**
+     * Records one direction of edges in the model and returns the count for its degree metric.
+     * Null edges and edges without an endpoint on the far side are skipped but still counted; a
+     * null list counts as 0.
+     */
+    private int addEdges(List<RedstoneGraph.GraphEdge> edges, boolean incoming) {
+        if (edges == null) return 0;
+        String prefix = incoming ? "in: " : "out: ";
+        for (RedstoneGraph.GraphEdge e : edges) {
+            if (e == null) continue;
+            var other = incoming ? e.sourceNode() : e.targetNode();
+            if (other == null) continue;
+            BlockPos otherPos = other.pos();
+            if (incoming) {
+                this.model.addIncoming(otherPos);
+            } else {
+                this.model.addOutgoing(otherPos);
+            }
+            this.model.addAnalysisResult(prefix + otherPos.toShortString()
+                    + " [" + e.internalType() + "]");
+        }
+        return edges.size();
     }
 
     /** Loads events from the timeline for the position. */
